The constructor of the header panel spells out the same few steps again and again. Each of the five buttons is created and put on the row by its own copy of the same pair of lines, and the scroll pane and the button row each fill in their own grid constraints with nearly the same settings. What differs between them is hard to spot, and a new button or row means copying again. State each of these steps once. The panel must look and behave exactly as now: same texts, order, spacing and getters.

The constructor does two kinds of work, and both are written out longhand. For the buttons, it assigns a new HoverIconButton to a field and then adds that field to the row panel, five times over with only the field and the text changing. For the grid, it builds a GridBagConstraints for the scroll pane and another for the button row, and sets fill and gridx to the same values in both. Nothing is wrong on screen; the trouble lies in reading and extending the code.

The cost shows most in the constraints. The two blocks look alike, yet one sets insets to a bottom margin of 5 and the other does not mention insets at all. A reader has to compare them line by line to learn that the real differences are the grid row and that margin. The buttons carry a smaller risk: the assignment and the add are separate statements, so a copied pair can easily end up adding the wrong field, which leaves a button that its getter returns but the user never sees.

I want one private method that creates a button from its text, adds it to a given row and returns it. The constructor then assigns the result to the field, so creation and placement can no longer drift apart. It needs no instance state, so it can be static. The five calls stay in the sequence connect, import, read, burn, export, because the comment above the panel says that the add order sets the on-screen order, and that comment stays true.

A loop over an array of texts would be shorter still, but it does not suit this class. Each button lives in its own named field with its own getter, so a loop would have to hand the results back out by index, and that swaps visible repetition for a hidden link between positions and names. Five plain assignments keep the link between field and text obvious.

For the grid I want a second private method that takes the component, its row and the free space below it. It sets fill to BOTH and gridx to 0 itself, since both components share those, and it also does the add to contentPanel. Taking a Component lets the same method serve the BorderedScrollPane and the JPanel, which needs one more import from java.awt. I considered only returning the constraints and leaving the add to the constructor, but the add is repeated too, and nobody needs the constraints object afterwards.

The one case that deserves care is the button row, which leaves insets at its default today. A fresh GridBagConstraints starts with insets of 0 on all four sides, so passing 0 for the bottom and building new Insets(0, 0, 0, 0) gives an equal value. The weights and the cell spans are set in neither block now, and I leave them alone, so they keep their defaults for both components.

Take the scroll pane as an example. Under the present lines it gets fill BOTH, insets (0, 0, 5, 0), gridx 0 and gridy 0. With the shared method called for row 0 with a bottom margin of 5, it gets the same four values. The button row gets fill BOTH, gridx 0, gridy 2 and default insets of zero now, and with row 2 and a margin of 0 it ends up the same. For the buttons, "Burn" is still the text of the fourth one added, and burnButton still refers to that very instance.

The bare numbers 0 and 2 for the rows would become anonymous arguments in the new calls, next to a margin that is also a bare number. I therefore give the two rows named constants. The jump from 0 to 2 is deliberate: the row heights are { 0, 20, 0 }, so the middle row is an empty strip of 20 pixels, and a short comment by the constants should say so. Without it, someone could take the skipped row for a slip and close the gap.

Callers should notice nothing. BurnHeaderPanel constructs the panel with no arguments and attaches one action listener to each of the five buttons through the getters, so every getter must keep returning the instance that sits on the row. The fields keep their names and types, and both new methods are private, so the class offers nothing new to the outside.

A test worth having would construct the panel and check that the parent of the connect button holds exactly five components, in the order given by the connect, import, read, burn and export getters, with their current texts. It could then ask the grid layout for the constraints of the scroll pane and of the button row and compare fill, gridx, gridy and insets with the values above. Those checks should hold both before and after the change, which is what a pure refactoring has to show. Whether the widgets can be built without a display still has to be checked.

@@ -9,6 +9,7 @@
 import com.ralsanex.widget.HoverIconButton;
 import com.ralsanex.widget.PaddedPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +19,11 @@
 public class HeaderControlPanel extends PaddedPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	// Grid rows of contentPanel that hold a component; the row between them is the empty gap.
+	private static final int TABLE_ROW = 0;
+	private static final int BUTTON_ROW = 2;
+
 	private HoverIconButton		burnButton;
 	private HoverIconButton		readButton;
 	private BorderedScrollPane	table;
@@ -35,36 +41,18 @@
 		gbl_panel.rowHeights = new int[] { 0, 20, 0 };
 
 		table = new BorderedScrollPane();
-		GridBagConstraints gbc_table = new GridBagConstraints();
-		gbc_table.fill = GridBagConstraints.BOTH;
-		gbc_table.insets = new Insets(0, 0, 5, 0);
-		gbc_table.gridx = 0;
-		gbc_table.gridy = 0;
-		contentPanel.add(table, gbc_table);
+		addFilledRow(table, TABLE_ROW, 5);
 
 		// A default JPanel flows its buttons left to right in the order they are added, so the add
 		// order sets the on-screen order.
 		JPanel panel = new JPanel();
-		connectButton = new HoverIconButton("Connect");
-		panel.add(connectButton);
+		connectButton = addButton(panel, "Connect");
+		importButton = addButton(panel, "Import Header from file");
+		readButton = addButton(panel, "Read from memory");
+		burnButton = addButton(panel, "Burn");
+		exportButton = addButton(panel, "Export Header to file");
 
-		importButton = new HoverIconButton("Import Header from file");
-		panel.add(importButton);
-
-		readButton = new HoverIconButton("Read from memory");
-		panel.add(readButton);
-
-		burnButton = new HoverIconButton("Burn");
-		panel.add(burnButton);
-
-		exportButton = new HoverIconButton("Export Header to file");
-		panel.add(exportButton);
-
-		GridBagConstraints gbc_panel = new GridBagConstraints();
-		gbc_panel.fill = GridBagConstraints.BOTH;
-		gbc_panel.gridx = 0;
-		gbc_panel.gridy = 2;
-		contentPanel.add(panel, gbc_panel);
+		addFilledRow(panel, BUTTON_ROW, 0);
 	}
 
 	public HoverIconButton getImportButton()
@@ -100,4 +88,28 @@
 		return connectButton;
 	}
 
+	/**
+	 * Creates a button with the given text, appends it to the row and returns it.
+	 */
+	private static HoverIconButton addButton(JPanel row, String text)
+	{
+		HoverIconButton button = new HoverIconButton(text);
+		row.add(button);
+		return button;
+	}
+
+	/**
+	 * Adds a component to contentPanel in column 0 of the given grid row. The component fills its
+	 * cell in both directions, with bottomInset pixels kept free below it.
+	 */
+	private void addFilledRow(Component component, int gridRow, int bottomInset)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 0, bottomInset, 0);
+		gbc.gridx = 0;
+		gbc.gridy = gridRow;
+		contentPanel.add(component, gbc);
+	}
+
 }
